The Facebook native ad always requests the placement it was constructed with, whatever id is later passed to load. That id is only stored for getPlacementId. So a caller that loads the same object with another placement gets an ad from the old placement, but it is reported under the new one. Load should honour the id it is given and fetch from that placement when it differs from the current one. A null id should keep the current placement. Events from an ad that has been replaced must not reach the listeners.

Right now the constructor creates a single `NativeAd` for the `placementId` it receives, and nothing ever replaces it. `load(String placementId)` writes the argument into `this.placementId`, sets a fresh `AdListener` on that same `nativeAd`, and calls `loadAd()`. The class comment says it plainly: the placement is fixed at construction, and the id passed to load is only what `getPlacementId` reports. Whatever a caller passes to load, the request goes to the construction placement, while reporting uses the new id.

The interface promises `load(placementId)`, and a caller has no reason to expect the argument to be half ignored. The factory builds this class with `new FacebookNativeAd(context, placementId)` and probably loads it with the same id, so that path works today by coincidence. Any caller that reuses an instance for a second placement gets content from the first one, and every stat keyed on `getPlacementId` is then attributed wrongly.

Take an ad built for "A". A call to `load("B")` today requests "A", and `getPlacementId()` then returns "B". Under the new lines, the same call sees that "B" differs from the placement the current ad belongs to. It drops that ad, creates a `NativeAd` for "B", loads it, and `getPlacementId()` returns "B" for an ad that really comes from "B". A call to `load("A")` on an ad built for "A" does not switch, so it behaves exactly as today.

The code itself suggests an alternative: make the placement id a field of the request rather than of the object. The Audience Network `NativeAd` takes its placement only in its constructor, though, so honouring a new id means building a new `NativeAd`. I could also rebuild on every load. That would throw away the ad object on every refresh of the same placement and change today's behaviour for the common case, so I only rebuild when the id really differs.

To detect a difference I need the placement the current `nativeAd` was created for. `this.placementId` cannot serve. It belongs to the abstract base, it is set by load rather than by the constructor, and its value before the first load is whatever the base gives it. Setting it in the constructor would change what `getPlacementId` returns before any load. So I add a private `adPlacementId`, set it in the constructor, and update it whenever the ad is replaced. `getPlacementId` keeps returning the id from the last load, as it does today.

A null id is the edge case that needs a rule. Creating a `NativeAd` for a null placement makes no sense, so load with null keeps the current ad and requests its placement. That matches today exactly: the request goes to the existing ad, and `getPlacementId()` returns null because `this.placementId` is still stored first. The comment "Stored first so it is reported with either result" stays true.

Replacing the ad needs a small private helper. It calls `unregisterView()` on the old ad so that views registered through `registerView` stop counting clicks and impressions for an ad nobody shows any more. It then calls `destroy()` on the old ad, creates the new one and records its placement. Content getters such as `getTitle` and `getIconUrl` read from `nativeAd`, so after a switch they return null until the new load succeeds. This is the same state as a freshly built object and fits the existing comment that the getters return null until a load succeeds. `destroy()` on the instance itself stays empty, because it is not part of this task.

Once an ad can be replaced, stale events become possible. A load might be in flight on the old ad when a switch happens. Its listener refers to `listener` and `clickListener` on this object, so a late `onAdLoaded` would tell the caller that this object is loaded while `nativeAd` is the new, still empty one. Destroying the old ad probably stops such callbacks, but I do not want to rely on that. So load captures the ad it configures in a final local `requestedAd`. `onError`, `onAdLoaded` and `onAdClicked` forward to the listeners only while `requestedAd` is still `nativeAd`. The error is still logged before that check, and `onLoggingImpression` only logs, so it stays as it is.

The same-placement case must not be affected by that guard. When no switch happens, `requestedAd` is the very object in `nativeAd`, and the guard always passes. Repeated loads still replace the listener on the same ad, exactly as the existing comment says. I extend that comment to mention that events from a replaced ad are ignored.

`getMediaView` builds a new `AdChoicesView` from the current `nativeAd` on each call, so after a switch it follows the new ad. A view built earlier stays tied to the ad it was made from. That is fine, since callers probably rebuild their layout after a load. `registerView` already unregisters and registers on `nativeAd`, so it needs no change. The class comment has to be rewritten, because after this change it would be false.

A test should pin down a few things. Loading with the construction id keeps the same underlying ad and reports that id. Loading with a different id requests from that placement and reports it. Loading with null keeps the current placement and reports null. A load result arriving from an ad replaced by a later load reaches neither `listener` nor `clickListener`. Views registered before a switch should no longer be registered afterwards.

Nothing changes for callers that use the class as the factory does. The constructor signature, the public methods and their return values for same-placement loads all stay the same. The one difference a caller can notice is that loading a different placement now actually loads that placement, and content from the old ad is dropped at that moment.

@@ -13,16 +13,20 @@
 import java.util.List;
 
 /**
- * An Audience Network native ad. The placement is fixed at construction; the id passed to load is
- * only what getPlacementId reports.
+ * An Audience Network native ad. It is created for the placement given at construction; a load with
+ * a different placement id replaces the ad with one for that placement, while a load with a null id
+ * keeps the current one. getPlacementId reports the id passed to the last load.
  */
 public class FacebookNativeAd extends AbstractNativeAd {
 
     private Context context;
     private NativeAd nativeAd;
+    // The placement the current nativeAd was created for.
+    private String adPlacementId;
 
     public FacebookNativeAd(Context context, String placementId) {
         this.context = context;
+        adPlacementId = placementId;
         nativeAd = new NativeAd(context, placementId);
     }
 
@@ -30,11 +34,19 @@
     public void load(String placementId) {
         // Stored first so it is reported with either result.
         this.placementId = placementId;
-        // Set again on every load, replacing the listener from the previous call.
-        nativeAd.setAdListener(new AdListener() {
+        if (placementId != null && !placementId.equals(adPlacementId)) {
+            switchPlacement(placementId);
+        }
+        final NativeAd requestedAd = nativeAd;
+        // Set again on every load, replacing the listener from the previous call. Events from an ad
+        // that a later load replaced with one for another placement are ignored.
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ReformedNativeAd", "Facebook : " + adError);
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(FacebookNativeAd.this);
                 }
@@ -42,6 +54,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(FacebookNativeAd.this);
                     Log.e("nativeAd", "facebook_load");
@@ -50,6 +65,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
@@ -60,7 +78,18 @@
                 Log.e("nativeAd", "facebook_impression");
             }
         });
-        nativeAd.loadAd();
+        requestedAd.loadAd();
+    }
+
+    /**
+     * Drops the current ad, together with any views registered on it, and creates one for the given
+     * placement. The content getters return null again until the next load succeeds.
+     */
+    private void switchPlacement(String placementId) {
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        nativeAd = new NativeAd(context, placementId);
+        adPlacementId = placementId;
     }
 
     @Override
